LotteryInfoResponse lets each count field drift away from its list. setLotteryPrizeSize and setPayTypeListSize overwrite the count and leave the array alone. A count smaller than the array, larger than it, or negative goes into the reply unchecked. The pay-type pair sits ahead of the turntable count and the prize fields in the layout, so a wrong pay-type count can throw off everything a reader decodes after it.

The count setters should never leave a count that disagrees with a list that is present. Negative counts and counts larger than the present list should be refused. The class and setter comments should describe the new rule.

Each list in this message travels with its own count. Pay types use payTypeListSize at order 3 and payTypeList at order 4. Prizes use lotteryPrizeSize at order 6 and lotteryPrizes at order 7, with turnplateNumber at order 5 between the two pairs. The array setters already keep each pair honest: setLotteryPrizes and setPayTypeList derive the count from the array's length, and a null array gives 0. The plain count setters, setLotteryPrizeSize and setPayTypeListSize, just assign the int. The class comment says so openly: they "change only the count".

That is where the pair breaks. Take a six-element prize array set through setLotteryPrizes, so the count is 6. A later setLotteryPrizeSize(3) leaves lotteryPrizeSize at 3 while lotteryPrizes still holds six entries. Encoding writes a count of 3 followed by six prize records. A reader that trusts the count, as the receiving side of this layout probably does, takes three prizes and is left with bytes it cannot place.

The pay-type pair is worse because it comes first. A three-element payTypeList followed by setPayTypeListSize(1) announces one pay type and then writes three. Everything at orders 5 to 7 is then read from the wrong offset, so the turntable count, the prize count and the prizes would all come out wrong. A negative count is accepted just as quietly, and it can never describe any array.

The rule I want is that a count setter may only produce a count the present array can honour. If the array is null, the count is stored as it is today. That keeps the pattern "set the count, then set the list" working, because the array setter overwrites the count anyway, as the setLotteryPrizes comment already explains. If the array is present, a count equal to its length changes nothing. A smaller count keeps the first entries, using Arrays.copyOf to cut the array down to that many. A count larger than the array, or any negative count, is refused with an IllegalArgumentException that names the field and the two numbers.

The code offers other ways out, and I weighed them. One is to make the count setters ignore their argument whenever an array is present. That silently throws away a caller's intent. Another is to let getLotteryPrizeSize and getPayTypeListSize report the array length. That does nothing for the encoder, which probably reads the annotated fields directly rather than through getters. A third is to grow the array with null elements when the count is larger. Null records would probably fail or produce garbage when the elements are encoded, so I refuse that case instead of padding. Truncation is the only direction in which a count change has an obvious meaning: send fewer of the entries already there.

The check is the same for both pairs, so I put it in one private static helper, checkCount. It takes the count, the current array as Object[] and the field name. Both LotteryPrizeBTO[] and PayTypeInfo[] pass as Object[] without casts. The truncation itself stays in each setter, so Arrays.copyOf keeps the element type and the field still holds a LotteryPrizeBTO[] or a PayTypeInfo[]. That needs an import of java.util.Arrays, which is standard library.

Now the two examples under the new lines. A six-element prize array followed by setLotteryPrizeSize(3): checkCount passes because 3 is neither negative nor above 6. The array becomes its first three prizes and the count is 3, so the encoded pair agrees. The same array followed by setLotteryPrizeSize(7): checkCount throws "lotteryPrizeSize 7 exceeds array length 6", and neither field changes because the check runs before any assignment. setPayTypeListSize(-1) throws "payTypeListSize must not be negative: -1" whether or not a list is set.

There are edge cases. Truncation builds a new array, so a caller still holding the old array reference keeps all of its entries; only the message's copy is shortened. A count of 0 on a present array leaves an empty array, not null, which matches what an empty list looks like after setPayTypeList. With a null array and a positive count, the count is still stored without a list behind it. I leave that alone on purpose: forbidding it would break the count-before-list order, and the array setter that normally follows repairs it. The decoding side probably fills these fields by reflection rather than through the setters, so incoming messages should be unaffected. That still has to be checked.

The caller in the turntable activity only reads the message, through getPayTypeList and getLotteryPrizes. Those getters are unchanged, so that code compiles and sees the same values. setTurnplateNumber, the array setters and the ByteField layout stay as they are, so nothing a server or client relies on in the wire format moves. The only behaviour a caller notices is from the count setters: they may now shorten the array, and they throw where they used to store a bad count.

Two comments become false. The class comment's last sentence about the plain count setters changing only the count has to describe the new rule. The setLotteryPrizes comment says "a later count call replaces the derived value"; it now has to say that a smaller later count keeps the first prizes and a larger one is refused. Each count setter also gets a short comment stating the rule and the exception.

A test should pin down several behaviours. For both pairs: equal count changes nothing, smaller count truncates to the leading elements in order, larger count throws and leaves both fields as they were, negative count throws even with a null array, and a count set before any array is still replaced by the array setter. It should also confirm that the caller's original array is not modified by truncation.

@@ -3,10 +3,14 @@
  * payment-type list, with each list paired with its own count field. The ByteField order values,
  * not the declaration order, set the layout: the pay-type count and list come at orders 3 and 4,
  * ahead of the turntable count, gift count and gift list at 5 to 7. The array setters keep each
- * count equal to the array's length, with null giving 0, while the plain count setters change only
- * the count.
+ * count equal to the array's length, with null giving 0. The plain count setters keep a present
+ * array in step: a smaller count keeps only the leading entries, while a negative count or one
+ * larger than the array is refused. With no array set, the count is stored until the array setter
+ * replaces it.
  */
 package com.mellario.cac.maopao.lottery.bto.message;
+
+import java.util.Arrays;
 
 import com.mellario.cac.maopao.lottery.bto.LotteryPrizeBTO;
 import com.mellario.cac.maopao.lottery.bto.PayTypeInfo;
@@ -72,7 +76,17 @@
         return turnplateNumber;
     }
 
+    /**
+     * Sets the prize count. With a prize array present, a smaller count keeps only the first
+     * prizes so that count and array still agree; with no array the count is only stored.
+     *
+     * @throws IllegalArgumentException if the count is negative or larger than the current array
+     */
     public void setLotteryPrizeSize(int lotteryPrizeSize) {
+        checkCount(lotteryPrizeSize, lotteryPrizes, "lotteryPrizeSize");
+        if (lotteryPrizes != null && lotteryPrizeSize < lotteryPrizes.length) {
+            this.lotteryPrizes = Arrays.copyOf(lotteryPrizes, lotteryPrizeSize);
+        }
         this.lotteryPrizeSize = lotteryPrizeSize;
     }
 
@@ -80,8 +94,9 @@
 
     /**
      * The count is derived from the array, so an earlier setLotteryPrizeSize call is overwritten.
-     * For example, setLotteryPrizeSize(3) followed by a six-element array leaves the count at 6,
-     * while a later count call replaces the derived value.
+     * For example, setLotteryPrizeSize(3) followed by a six-element array leaves the count at 6.
+     * A later setLotteryPrizeSize(3) then keeps the first three prizes, and a later count above 6
+     * is refused.
      */
     public void setLotteryPrizes(LotteryPrizeBTO[] lotteryPrizes) {
         this.lotteryPrizeSize=lotteryPrizes==null?0:lotteryPrizes.length;
@@ -95,7 +110,17 @@
 
 
 
+    /**
+     * Sets the pay-type count. With a pay-type array present, a smaller count keeps only the first
+     * entries so that count and array still agree; with no array the count is only stored.
+     *
+     * @throws IllegalArgumentException if the count is negative or larger than the current array
+     */
     public void setPayTypeListSize(int payTypeListSize) {
+        checkCount(payTypeListSize, payTypeList, "payTypeListSize");
+        if (payTypeList != null && payTypeListSize < payTypeList.length) {
+            this.payTypeList = Arrays.copyOf(payTypeList, payTypeListSize);
+        }
         this.payTypeListSize = payTypeListSize;
     }
 
@@ -104,4 +129,16 @@
         this.turnplateNumber = turnplateNumber;
     }
 
+    /**
+     * Refuses a count that no array could match, or that the present array cannot honour.
+     */
+    private static void checkCount(int count, Object[] array, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        if (array != null && count > array.length) {
+            throw new IllegalArgumentException(name + " " + count + " exceeds array length " + array.length);
+        }
+    }
+
 }
